When a CSV log goes wrong, the errors are nearly useless. A null column name makes the builder fail with a bare NullPointerException after the file has already been created, and the stream is left open. A failed header write does not say which file was involved. A failed row write or close prints only a stack trace, with no file name and no hint of which values were lost. An unknown column in setValue is reported without the file or the valid column names. Every one of these failures should say which file it concerns and what went wrong, without changing the exception types callers see.

The builder collects column names in a raw list. build opens a FileOutputStream, wrapped in gzip and buffered when zipped is set, and writes the names as the header with writeRow. It then hands the same list to the private CsvWriter constructor. After that the writer knows only a Writer and the column list. It has no record of which file it writes to, so none of its error paths can name the file.

The worst gap is a null column name. writeRow calls val.toString() on each header value, so a null name throws a NullPointerException halfway through the header. By then the FileOutputStream exists and the file is on disk. The catch block in build only catches IOException, so the NullPointerException passes straight through it and fileStream is never closed. The caller gets an exception with no message, and a file handle leaks. The class comment already says a null name makes build throw NullPointerException, so I keep that exception type. I only move the check before anything is opened and give it a message.

So build starts by walking the values list. If an entry is null, it throws a NullPointerException that gives the index and the absolute path of the requested file. No file is created because the check runs before the try block. Take a builder on report.csv with the names "lat" and null and zipped set to true. Today, report.csv.zip is created, "lat," is written into the gzip stream, and a message-less NullPointerException escapes with the stream still open. With the new check, build throws "CSV column name at index 1 is null for /…/report.csv" and nothing touches the disk. I use the given path rather than the ".zip" name in that message, because no zipped file exists at that point.

I considered raising IllegalArgumentException for a null name instead. That is probably the more idiomatic type, but it contradicts the documented behaviour, and a caller may rely on the current type. Duplicate column names are a quieter problem: indexOf always finds the first one, so the second stays blank. Rejecting duplicates would break a builder that works today, though, so I leave them alone.

The IOException path in build needs care about exception types. If new FileOutputStream fails, it throws FileNotFoundException, and that message normally includes the path already. A caller might catch FileNotFoundException specifically, so I rethrow that case untouched. I detect it because outStream is still null, meaning the writer was never built. If the header write fails, the IOException usually carries only a device-level message. In that case I throw a new IOException that says "Could not write CSV header to <path>", adds the original message, and keeps the original as the cause. The type is still IOException, which build already declares. The stream is closed first, exactly as now.

The path in that message must be the file actually written. That is fileZipped when zipped is set and file otherwise. I compute it once as target and pass its absolute path to the constructor. The constructor is private, so changing its signature affects only build.

The writer gets a new final field, target, holding that path. Every later error message uses it. This does not change the output format, the header, or the ".zip" naming, so files already written and anything that reads them stay as they are.

flushRow's contract says write errors are printed, not thrown, and that the row is cleared either way. Callers log GPS fixes and satellite data row by row and expect flushRow never to throw, so the contract stays. What changes is what gets printed. Before the stack trace, a line on System.err names the file and the row that is being dropped. rows is an ArrayList of strings, so its toString gives something like [51.5, -0.12, 4.0]. The message is printed before clearRow runs, so the values are still there. A row that cannot be written is then at least recoverable from the error output instead of silently lost. I update the comment on flushRow to match.

close gets the same treatment. For the zipped writers, closing the GZIPOutputStream is what writes the trailer. A failure there can leave the whole file unreadable, not just the last rows. So the printed line names the file and warns that buffered data may be lost. It still does not throw, because close's behaviour stays the same.

setValue currently throws IllegalArgumentException with "Column not found " followed by the column. Lookup uses indexOf, which compares with equals against the builder's values. The common mistakes are a misspelled name and a key of the wrong type, such as an enum or a StringBuilder whose printed text matches a String column. Printing only the column text hides the second mistake completely. The new message keeps the same prefix and exception type. It adds the runtime class of the key when the key is not null, then the file path, then the column list. For columns [lat, lon], setValue("latitude", 1.0) today gives "Column not found latitude". With the change it gives "Column not found latitude (java.lang.String) in /…/gps.csv.zip; columns are [lat, lon]". A null key still gets the prefix followed by "null", with no class part.

I keep the messages as plain string concatenation and the prints as System.err plus printStackTrace, because that matches the file's existing style. The class does no other logging, and adding a logging dependency would be out of place. The builder's comment needs to say that the null check happens before the file is created. The comment on rows stays true as it is.

The callers build writers with zipped set to true and use String column names. They call setValue with columns they declared and use flushRow and close without catching anything. They compile unchanged and get the same results, since only messages and the timing of the null check differ. Nothing in writeRow, clearRow or the output format changes.

A test should pin down several behaviours. A null name must throw NullPointerException and leave no file at either the plain or the ".zip" path. A build into a missing directory must still throw FileNotFoundException. An unknown column must produce a message that contains the file path and the bracketed column list. With a Writer that throws on write, flushRow must not throw, must print the dropped values, and must leave the row blank afterwards. With a Writer that throws on close, close must print the file path and still return normally.

@@ -24,7 +24,8 @@
 
     /**
      * Column names added here become both the header row and the lookup list for setValue; their
-     * toString is written, so a null name makes build throw NullPointerException.
+     * toString is written, so a null name makes build throw NullPointerException naming its index;
+     * the names are checked before the file is opened, so no file is created in that case.
      */
     public static class CsvWriterBuilder {
 
@@ -43,6 +44,16 @@
         }
 
         public CsvWriter build() throws IOException {
+            // Check the names before opening anything, so a bad column neither leaves a file behind
+            // nor escapes the IOException handler below with the stream still open.
+            int valuesSize = values.size();
+            for (int i = 0; i < valuesSize; ++i) {
+                if (values.get(i) == null) {
+                    throw new NullPointerException("CSV column name at index " + i + " is null for "
+                            + file.getAbsolutePath());
+                }
+            }
+
             File fileZipped = null;
             OutputStream fileStream = null;
             Writer outStream = null;
@@ -69,20 +80,30 @@
                     } catch (IOException ignored) {
                     }
                 }
-                throw e;
+                if (outStream == null) {
+                    // Opening the file failed; that exception already names the path.
+                    throw e;
+                }
+                File failedTarget = fileZipped != null ? fileZipped : file;
+                throw new IOException("Could not write CSV header to " + failedTarget.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
             }
 
-            return new CsvWriter(outStream, values);
+            File target = fileZipped != null ? fileZipped : file;
+            return new CsvWriter(outStream, values, target.getAbsolutePath());
         }
     }
 
     private final List rows = new ArrayList();
     private final Writer writer;
     private final List columns;
+    // Absolute path of the file being written, used only to make error messages point somewhere.
+    private final String target;
 
-    private CsvWriter(Writer writer, List columns) {
+    private CsvWriter(Writer writer, List columns, String target) {
         this.writer = writer;
         this.columns = columns;
+        this.target = target;
         // rows holds one string per column, in column order, starting blank so a flushed row with
         // unset cells still has every field.
         int columnsSize = columns.size();
@@ -114,18 +135,21 @@
         try {
             writer.close();
         } catch (IOException e) {
+            // For zipped files the gzip trailer is written here, so a failure can spoil the file.
+            System.err.println("Could not close CSV file " + target + "; buffered rows may be lost");
             e.printStackTrace();
         }
     }
 
     /**
      * Write errors are printed, not thrown, and the row is cleared either way, so the values of a
-     * failed row are dropped.
+     * failed row are dropped; the printed message names the file and the dropped values.
      */
     public void flushRow() {
         try {
             writeRow(writer, rows);
         } catch (IOException e) {
+            System.err.println("Could not write CSV row to " + target + ", dropping values " + rows);
             e.printStackTrace();
         }
         clearRow();
@@ -138,7 +162,11 @@
     public void setValue(Object column, Object value) {
         int columnIndex = this.columns.indexOf(column);
         if (columnIndex == -1) {
-            throw new IllegalArgumentException("Column not found " + column);
+            // Lookup is by equals, so show the key's type: a key of another type with the same
+            // text as a column name never matches.
+            throw new IllegalArgumentException("Column not found " + column
+                    + (column != null ? " (" + column.getClass().getName() + ")" : "")
+                    + " in " + target + "; columns are " + columns);
         }
         String valStr = value != null ? value.toString() : "";
         rows.set(columnIndex, valStr);
